When a review is opened on the card and one of its extra fields cannot be read, every field after it keeps what the previously shown review left there. The card then mixes two reviews, possibly with the wrong patient and date, and saving it could store that mix. Emptying the card has the same weakness: one failure leaves the later fields filled.

A field that cannot be read should come up empty, and all other fields should still show their own values. Clearing should likewise reach every field. Each failure should still be logged, and the stored columns must not change.

The extra fields of a review are loaded by readExtraFields in one try block: malady, treatment, drug, price, date and patient, in that order. The first read that throws jumps to the catch, logs under Acc1057 and ends the method. Nothing after that point is touched. The comment above the method says so openly: the fields after the failed one keep their old values.

Those old values are the problem. The widgets belong to the card, not to a row, so whatever they hold when a read fails is what the last load or the user put there. If that was another review, the card now shows the top half of one record and the bottom half of another. Nothing in the method marks the leftover half as foreign, and the patient is the very last field read, so it is the one most exposed.

A concrete case: the card shows a review with treatment "Rest", drug "A", price "50" and some patient. The next row has malady "Flu", a treatment whose read throws, drug "B" and price "70". Under the present lines the card ends up with "Flu", "Rest", "A", "50", and the previous date and patient. With the new lines it shows "Flu", an empty treatment, "B", "70", and the row's own date and patient. One entry is logged under Acc1057 in both cases.

refreshView has the same shape. After the base refresh it blanks the four text fields and the patient and then resets the date, all inside one try. If blanking the price threw, the patient and the date would stay as they were on a card that is supposed to be empty. That is less likely than a failed read, but the consequence is the same mixing, so I want both paths to follow the same rule.

The rule is that a failure belongs to one field. For loading, that means a small reader for each kind of widget: one for the text fields, one for the date and one for the patient. Each has its own try, logs under the existing Acc1057 code, and then empties its own widget. For clearing, there is a matching method for each kind, with its own try and the existing Acc183 code. readExtraFields and refreshView become plain sequences of calls.

I considered blanking everything at the top of readExtraFields and leaving the single try in place. It would stop the mixing, but it would also throw away good data: in the example the drug, the price, the date and the patient are all readable, yet they would come up blank because the treatment failed. It would also set every widget twice on every normal load, which could wake any change handling those widgets may have. Clearing only in the failure path avoids both.

The clearing inside the failure path has to be guarded as well. If a widget is null because the layout wiring failed, the read throws, and the attempt to blank it throws again. Today nothing of that sort leaves readExtraFields, and I want to keep it that way. Because the clearing methods catch their own exceptions, the second failure is logged under Acc183 and the loop of fields carries on. The text widgets are passed as plain arguments, so a null one is only dereferenced inside a try.

The visible cost is a fuller log. Where one bad field used to produce one entry and hide the rest, several bad fields now produce an entry each, and a field that can be neither read nor cleared produces two. I think that is an improvement, since the present log stops at the first fault and says nothing about the others. The codes stay the same, so anyone who looks for them still finds them.

A likely source of a failed read is a column name that does not match between where it is declared and where it is read. The six names are written out in initExtras and again in readExtraFields. I want each name in one place, so that the two methods cannot drift apart. Constants are enough for that. A table of field objects, each knowing how to bind, read and clear itself, would go further, but with three kinds of widget it needs a small class hierarchy for six fields, which is more machinery than this card deserves.

The declared columns themselves must not move. The strings stay "Malady", "Treatment", "Drug", "Price", "Date" and "PatientGUID", with the type numbers 3, 3, 2, 3, 6 and 6, in the same order. The header comment says that bindExtraParams binds in the order initExtras declares, so a reordering there would put values into the wrong columns. Saved rows therefore look exactly as they do now.

On a load where everything works, the same calls reach the same widgets in the same order with the same values. In refreshView the base refresh still runs first with true, and I keep the patient ahead of the date when clearing. MainActivity opens this card through CardReviews.class, which needs nothing new. The public widget fields stay public and keep their names, and the new methods are private with review-specific names so that they are unlikely to collide with anything inherited.

One limit deserves to be stated. An empty field can still be saved, and that would probably replace a stored value that merely could not be read. A blank treatment is at least visible to the person at the card, whereas a plausible value from another review is not. Refusing to save after a partial load would be stronger, but it needs a message to the user and a decision about when the refusal ends, so I leave it out.

What the date shows after a failed read is whatever resetDate gives, which is also what a freshly emptied card shows. The patient is blanked with setText(""), the same call refreshView already relies on. Whether that also drops the GUID held by the widget has to be checked in PatientsEdit; I assume it does, because emptying the card depends on it today. The comments on both methods and the header need to describe the new behaviour, since the old sentence about kept values becomes false.

A test should load one complete review, then a second one from a cursor that throws for "Treatment", and check that treatment is empty while drug, price, date and patient come from the second row. The same check with "PatientGUID" failing covers the last field, where the earlier five must be intact. A third case should make one widget fail while the card is being emptied and confirm that the fields after it are cleared all the same. An ordinary load with no failure should give the row's six values and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits a Reviews row on the shared card activity, adding malady, treatment, drug, price, date and
  * patient fields. initLayout inflates the layout and calls startSetting, which finds and wires
- * these widgets. readExtraFields fills the widgets from a cursor, refreshView empties them, and
- * bindExtraParams binds them in the column order initExtras declares. validateInput copies the
+ * these widgets. readExtraFields fills the widgets from a cursor, blanking any field that cannot
+ * be read, refreshView empties them, and bindExtraParams binds them in the column order
+ * initExtras declares. validateInput copies the
  * code into the name fields and rejects the all-zero patient GUID before the base checks run.
  */
 package acc.app.accapp;
@@ -32,6 +33,14 @@
 	public CalendarEdit dateEdit;
 	
 	public PatientsEdit patientEdit;
+	
+	// Shared by initExtras and readExtraFields, so a column is read under the name it is declared with.
+	private static final String COLUMN_MALADY = "Malady";
+	private static final String COLUMN_TREATMENT = "Treatment";
+	private static final String COLUMN_DRUG = "Drug";
+	private static final String COLUMN_PRICE = "Price";
+	private static final String COLUMN_DATE = "Date";
+	private static final String COLUMN_PATIENT = "PatientGUID";
 	
 	/**
 	 * The pre-increment binds each value one position past the last, so an incoming index of 4
@@ -55,39 +64,59 @@
 	
 	/**
 	 * The base refresh runs with true whatever updateNow holds, then every extra field is blanked
-	 * and the date is reset.
+	 * and the date is reset. Each field is cleared on its own, so a failure in one does not leave
+	 * the previous review in the others.
 	 */
 	@Override
 	public final void refreshView(boolean updateNow) {
 		super.refreshView(true);
-		try {
-			maladyEdit.setText("");
-			treatmentEdit.setText("");
-			drugEdit.setText("");
-			priceEdit.setText("");
-			patientEdit.setText("");
-			dateEdit.resetDate();
-			
-		} catch (Exception ex) {
-			ArbGlobal.addError("Acc183", ex);
-		}
-	}
-	
-	/**
-	 * Columns are found by the same names initExtras declares; if one read fails, the error is
-	 * logged and the fields after it keep their old values.
+		clearReviewText(maladyEdit);
+		clearReviewText(treatmentEdit);
+		clearReviewText(drugEdit);
+		clearReviewText(priceEdit);
+		clearReviewPatient();
+		clearReviewDate();
+	}
+	
+	/**
+	 * Columns are found by the same names initExtras declares. Each field is read on its own: if
+	 * one read fails, the error is logged, that field is emptied and the others are still filled,
+	 * so the card never mixes values of two reviews.
 	 */
 	@Override
 	public final void readExtraFields(ArbDbCursor cur) {
-		try {
-			maladyEdit.setText(cur.getStr(cur.getColumnIndex("Malady")));
-			treatmentEdit.setText(cur.getStr(cur.getColumnIndex("Treatment")));
-			drugEdit.setText(cur.getStr(cur.getColumnIndex("Drug")));
-			priceEdit.setText(cur.getStr(cur.getColumnIndex("Price")));
-			dateEdit.setDate(cur.getDate(cur.getColumnIndex("Date")));
-			patientEdit.setGUID(cur.getGuid(cur.getColumnIndex("PatientGUID")));
+		readReviewText(cur, COLUMN_MALADY, maladyEdit);
+		readReviewText(cur, COLUMN_TREATMENT, treatmentEdit);
+		readReviewText(cur, COLUMN_DRUG, drugEdit);
+		readReviewText(cur, COLUMN_PRICE, priceEdit);
+		readReviewDate(cur);
+		readReviewPatient(cur);
+	}
+	
+	private void readReviewText(ArbDbCursor cur, String column, ArbDBEditText edit) {
+		try {
+			edit.setText(cur.getStr(cur.getColumnIndex(column)));
 		} catch (Exception ex) {
 			ArbGlobal.addError("Acc1057", ex);
+			clearReviewText(edit);
+		}
+	}
+	
+	private void readReviewDate(ArbDbCursor cur) {
+		try {
+			dateEdit.setDate(cur.getDate(cur.getColumnIndex(COLUMN_DATE)));
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1057", ex);
+			clearReviewDate();
+		}
+	}
+	
+	private void readReviewPatient(ArbDbCursor cur) {
+		try {
+			patientEdit.setGUID(cur.getGuid(cur.getColumnIndex(COLUMN_PATIENT)));
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc1057", ex);
+			clearReviewPatient();
 		}
 	}
 	
@@ -104,12 +133,12 @@
 	@Override
 	public final void initExtras() {
 		
-		addExtraColumn("Malady", 3);
-		addExtraColumn("Treatment", 3);
-		addExtraColumn("Drug", 2);
-		addExtraColumn("Price", 3);
-		addExtraColumn("Date", 6);
-		addExtraColumn("PatientGUID", 6);
+		addExtraColumn(COLUMN_MALADY, 3);
+		addExtraColumn(COLUMN_TREATMENT, 3);
+		addExtraColumn(COLUMN_DRUG, 2);
+		addExtraColumn(COLUMN_PRICE, 3);
+		addExtraColumn(COLUMN_DATE, 6);
+		addExtraColumn(COLUMN_PATIENT, 6);
 	}
 	
 	@Override
@@ -130,6 +159,31 @@
 			ArbGlobal.addError("Acc583", ex);
 		}
 		return false;
+	}
+	
+	// The clear methods catch their own errors, because the read methods call them after a failure.
+	private void clearReviewText(ArbDBEditText edit) {
+		try {
+			edit.setText("");
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+	}
+	
+	private void clearReviewDate() {
+		try {
+			dateEdit.resetDate();
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
+	}
+	
+	private void clearReviewPatient() {
+		try {
+			patientEdit.setText("");
+		} catch (Exception ex) {
+			ArbGlobal.addError("Acc183", ex);
+		}
 	}
 	
 	@Override
